The descriptor for DeletedDataSetsComplexType carries state that never does anything. It has a prefix and an identity that never receive a value, locals that are only ever null, and a validator variable whose name has nothing to do with the data set group it checks. A maintainer has to trace all of this to learn that the prefix and identity are simply always null. Please tidy the class so that it holds only what it uses and says plainly what is fixed. Marshaling, unmarshaling and validation must behave exactly as they do today.

The class describes one XML type with one field, yet it keeps four private members as if all of them could vary. Two of them, nsURI and xmlName, get a fixed string in the constructor. The other two, nsPrefix and identity, have no initializer. The constructor's own comment admits that nsPrefix is never assigned and that the prefix getter therefore returns null. The same holds for identity: it is declared without a value, and getIdentity just hands it back.

The cause looks like a skeleton shared by many descriptors, where some types have a prefix or an identity field and this one has neither. The constructor shows the same habit. It declares target_descriptor, targetHandler and targetFV, sets each to null, and then builds the real descriptor in another variable, desc. Because these are locals of the constructor, the compiler will confirm that nothing depends on them once they are gone.

The name dataTimeFv is a smaller trap of the same kind. It suggests a validator for a time value, but the object is handed to the descriptor of the updated data set group and only asks for a minimum occurrence of 1. I call it groupValidator, so that the name agrees with the comment next to it, which says that only presence is checked at this level. Importing FieldValidator lets the declaration fit on a short line instead of spelling out the package twice.

For nsURI and xmlName I move the values to the declarations and make both fields final. The values never depend on anything the constructor does, so separating declaration from assignment only makes a reader look in two places. The field names stay as they are, so every method that reads them keeps compiling and gets the same strings. Static constants would work too, but they would call for constant-style names and so for changes in each reader, with nothing gained in behaviour.

For the prefix and the identity I let the getters return null directly and drop the fields. I considered deleting the two overrides instead and relying on the base class. That is riskier: XMLClassDescriptorImpl probably keeps its own prefix and identity and has setters for them, so an inherited getter could start returning something that this class ignores today. Keeping the overrides means the answer stays null whatever is set on the base class. The return descriptions then need correcting, since they promise a prefix and an identity descriptor; they should say null and why.

Take getNameSpacePrefix on a fresh descriptor as a first example. Under the present lines it reads nsPrefix, which still has its default value, and returns null. Under the new lines it returns null without a field in between. getIdentity goes the same way, from an unassigned XMLFieldDescriptor reference to a literal null. A caller that tests either result for null takes the same branch before and after.

The second example is the type name. Today xmlName is null until the constructor body runs and then holds "DeletedDataSetsComplexType"; with the new lines it holds that same text from its declaration. The namespace string moves in the same way, character for character. That matters most here, because a changed namespace would make existing archive documents unreadable. The only moment at which the two forms could differ is while the superclass constructor runs, before the body of this one starts. I do not expect the base constructor to ask for the name or the namespace, and if it did, it would now get the right value instead of null.

The order of calls on the group descriptor deserves some care. The validator is attached after addFieldDescriptor has registered desc, which reads a little backwards, and it is tempting to move it up. I leave it where it is. Registration probably just stores the reference, but moving the call would rest on that assumption and would bring no simplification worth the check. The minimum of 1 and the target of setValidator also stay as they are.

The comments have to follow the code. The constructor note about the namespace and the unassigned prefix describes things that no longer live there, so its first half becomes the description of the nsURI field and its second half becomes the return text of getNameSpacePrefix. The heading about initializing element descriptors goes too, as the comment directly after it already introduces the only descriptor there is.

A test should pin down what callers can see. On a new descriptor, the prefix and the identity are null, the XML name is DeletedDataSetsComplexType and the namespace equals the present string. It is also worth checking that validating an instance without a group still fails and that an instance with a group survives a round trip through XML. Those last two guard the validator rename and the constructor cleanup, and all of these checks should hold both before and after the change.

@@ -3,6 +3,7 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
@@ -23,24 +24,14 @@
     //--------------------------/
 
     /**
-     * Field nsPrefix
+     * The archive namespace, in which the element lives.
      */
-    private java.lang.String nsPrefix;
+    private final String nsURI = "http://www.ixvodex.nl/fews/archive";
 
     /**
-     * Field nsURI
+     * The XML name of the described type.
      */
-    private java.lang.String nsURI;
-
-    /**
-     * Field xmlName
-     */
-    private java.lang.String xmlName;
-
-    /**
-     * Field identity
-     */
-    private org.exolab.castor.xml.XMLFieldDescriptor identity;
+    private final String xmlName = "DeletedDataSetsComplexType";
 
 
     //----------------/
@@ -48,19 +39,6 @@
     //----------------/
 
     public DeletedDataSetsComplexTypeDescriptor() {
-
-        // The element lives in the archive namespace. nsPrefix is never assigned, so the prefix
-        // getter returns null.
-        nsURI = "http://www.ixvodex.nl/fews/archive";
-        xmlName = "DeletedDataSetsComplexType";
-
-
-        //- initialize element descriptors
-
-
-        XMLFieldDescriptorImpl target_descriptor = null;
-        org.exolab.castor.mapping.FieldHandler targetHandler = null;
-        org.exolab.castor.xml.FieldValidator targetFV = null;
 
         // The field is a container (set below). Castor therefore reads and writes the group's own
         // fields directly inside this element, not inside a wrapper element named here.
@@ -77,11 +55,11 @@
         // Exactly one group, matching the single field in DeletedDataSetsComplexType.
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
-        org.exolab.castor.xml.FieldValidator dataTimeFv = new org.exolab.castor.xml.FieldValidator();
-        dataTimeFv.setMinOccurs(1);
+        FieldValidator groupValidator = new FieldValidator();
+        groupValidator.setMinOccurs(1);
         // Only presence is checked at this level. The group's own descriptor is responsible for
         // its fields.
-        desc.setValidator(dataTimeFv);
+        desc.setValidator(groupValidator);
 
     } //-- DeletedDataSetsComplexTypeDescriptor()
 
@@ -113,11 +91,11 @@
     /**
      * Method getIdentity.
      *
-     * @return the identity "FieldDescriptor".
+     * @return null, because this type has no identity field.
      */
     @Override
     public FieldDescriptor getIdentity() {
-        return identity;
+        return null;
     } //-- org.exolab.castor.mapping.FieldDescriptor getIdentity()
 
     /**
@@ -133,11 +111,11 @@
     /**
      * Method getNameSpacePrefix.
      *
-     * @return the namespace prefix to use when marshaling as XML.
+     * @return null, because no prefix is fixed for the archive namespace.
      */
     @Override
     public java.lang.String getNameSpacePrefix() {
-        return nsPrefix;
+        return null;
     } //-- java.lang.String getNameSpacePrefix()
 
     /**
